Two prompt fragments in the fund-prediction preparation are built by appending a comma after every piece and then cutting the last character off again: the impact-factor list and the dimension/field description. The description builder also wraps its fixed field legend in a length check that can never be false. It fetches the same "validation metric" text four times and repeats the whole append chain in both branches of the company check. Please simplify both builders so separators only go between entries. The generated text must stay exactly as it is, because the downstream flow steps consume it verbatim.

Two places in this class build a comma-separated prompt fragment the same roundabout way. In the impact-factor part of buildPredictParamDesc, every factor is appended to a StringBuilder as name, colon, description and a trailing comma. Afterwards a length check deletes the final character. In buildDataDesc the header text gets a colon. Each main dimension then adds "number:name," and each fixed legend entry adds its own trailing comma. A last length check strips the final comma.

The description builder has more noise on top. Its legend sits inside `if (dataDesc.length() > 0)`, but at that point the builder already holds the header and a colon, so the condition is always true. The comment above it even says so. The second length check before deleteCharAt is likewise always true. The template "%1$s验证指标" under key PredictParamPrepareGPTAction_9 is loaded four times in a row, once per metric. The company branch and the non-company branch repeat the whole append chain and differ only by the "(是数据维度，非预测公司)" suffix.

What both places really want is "join these entries with commas". For the impact factors I map each factor to name + ":" + desc and collect with Collectors.joining(","). The file already imports Collectors for that. For the description a StringJoiner fits better, because the header plus colon is a prefix and the entries are added one at a time. I create `new StringJoiner(",", header + ":", "")`, add one entry per dimension, add the legend entries, and return its toString. The only new import is java.util.StringJoiner. The company check shrinks to choosing a suffix, either the marker text or an empty string. The metric template is loaded once into a local and formatted four times. The dead length checks go away because nothing needs stripping any more.

I leave buildParamSettingByJson alone, even though it also appends a separator per item. There the trailing semicolon is part of the output ("p=1;d=0;"), not something the code strips, so joining would change the prompt.

The output has to be identical, so I check the details. StringBuilder.append of an object uses String.valueOf, and string concatenation does the same, so a null impact name or description still shows up as "null". A factor (A, null) gives "A:null" before and after. Previously String.format got the StringBuilder itself for %1$s, which resolves through toString; now it gets the joined string, so the text is the same. When a system has no main dimensions, the old code produced header, colon, then the legend starting with "Period:amt". The joiner's prefix is header plus colon and its first entry is "Period:amt:期间成员:金额", so the text matches. The impact-factor branch is only entered when factorsDTOS is non-empty, exactly as now.

Take a system whose main dimensions are Account named 科目 and Company named 公司, the latter of company type. Today the result is the header, a colon, "Account:科目,Company:公司(是数据维度，非预测公司)," and then the legend. The legend ends in "mase:MASE验证指标", whose trailing comma is cut. With the joiner the same sequence appears, with commas placed only between entries, so the strings are equal character for character. For factors (A, a) and (B, b), both versions give "A:a,B:b".

The call site's CffAssertUtil.isNotEmpty check on dataDesc keeps behaving as it does now. The prefix alone contains a colon, so the returned string is never empty, the same as with the builder. The inputs keys, the localized keys and their literal loadKDString calls all stay, so resource extraction still finds every string. I update the comments that describe the old "append then strip" flow and the always-true length check so they match the joining behaviour.

A test should compare the dataDesc and predictParam inputs from a fixed system and setting against strings captured from the current code. It should cover a company-type dimension, a system with no main dimensions, a setting with two impact factors, and a factor whose description is null. The flow tests that chain this action into the data-query and model-execute actions should keep passing unchanged, since every key they read carries the same value.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -259,15 +260,11 @@
             if (EmptyUtil.isNoEmpty(impactFactorsTag)) {
                 List<PredictImpactFactorsDTO> factorsDTOS = CffSerializeUtil.deserializeList(impactFactorsTag, PredictImpactFactorsDTO.class);
                 if (EmptyUtil.isNoEmpty(factorsDTOS)) {
-                    StringBuilder impactFactorsDesc = new StringBuilder();
-                    for (PredictImpactFactorsDTO factorsDTO : factorsDTOS) {
-                        // Each factor becomes "name:desc,". For factors (A, a) and (B, b), the
-                        // trailing comma is removed below, which gives "A:a,B:b".
-                        impactFactorsDesc.append(factorsDTO.getImpactName()).append(":").append(factorsDTO.getImpactDesc()).append(",");
-                    }
-                    if (impactFactorsDesc.length() > 0) {
-                        impactFactorsDesc.deleteCharAt(impactFactorsDesc.length() - 1);
-                    }
+                    // Each factor becomes "name:desc", and commas go only between factors. For
+                    // factors (A, a) and (B, b), this gives "A:a,B:b".
+                    String impactFactorsDesc = factorsDTOS.stream()
+                            .map(factorsDTO -> factorsDTO.getImpactName() + ":" + factorsDTO.getImpactDesc())
+                            .collect(Collectors.joining(","));
                     paramDesc.append(String.format(impactFactTpl, impactFactorsDesc))
                             .append("\n");
                 }
@@ -336,38 +333,28 @@
      * @return 描述
      */
     private String buildDataDesc(FundPlanSystem fundPlanSystem) {
-        // Starts with the instruction to use the whole data set, then a colon and "number:name,"
-        // for every main dimension of the system.
-        StringBuilder dataDesc = new StringBuilder(ResManager.loadKDString("请注意：无需对所提供数据进行筛选，请直接基于整个数据集进行预测。以下为数据中的维度、字段说明",
-                "PredictParamPrepareGPTAction_10", TMC_CFF_FORMPLUGIN, new Object[0]));
-        dataDesc.append(":");
+        // Starts with the instruction to use the whole data set and a colon, then "number:name"
+        // for every main dimension of the system, with commas only between entries.
+        StringJoiner dataDesc = new StringJoiner(",", ResManager.loadKDString("请注意：无需对所提供数据进行筛选，请直接基于整个数据集进行预测。以下为数据中的维度、字段说明",
+                "PredictParamPrepareGPTAction_10", TMC_CFF_FORMPLUGIN, new Object[0]) + ":", "");
 
         for (Dimension dimension : fundPlanSystem.getMainDimList()) {
-            if (dimension.getDimType().isCompany()) {
-                // Company-type dimensions are marked as a data dimension rather than the company
-                // being predicted, so the organization name passed separately is not mixed up with
-                // this column.
-                dataDesc.append(dimension.getNumber()).append(":").append(dimension.getName()).append("(是数据维度，非预测公司)").append(",");
-            } else {
-                dataDesc.append(dimension.getNumber()).append(":").append(dimension.getName()).append(",");
-            }
-        }
-        // The header and the colon already make the builder non-empty, so this legend of fixed
-        // fields (Period:amt, amt, msg and the mae, mape, rmse and mase metrics) is always
-        // appended.
-        if (dataDesc.length() > 0) {
-            dataDesc.append("Period:amt").append(":").append(ResManager.loadKDString("期间成员:金额", "PredictParamPrepareGPTAction_3", TMC_CFF_FORMPLUGIN, new Object[0])).append(",");
-            dataDesc.append("amt").append(":").append(ResManager.loadKDString("预测额度", "PredictParamPrepareGPTAction_1", TMC_CFF_FORMPLUGIN, new Object[0])).append(",");
-            dataDesc.append("msg").append(":").append(ResManager.loadKDString("关键信息说明", "PredictParamPrepareGPTAction_8", TMC_CFF_FORMPLUGIN, new Object[0])).append(",");
-            dataDesc.append("mae").append(":").append(String.format(ResManager.loadKDString("%1$s验证指标", "PredictParamPrepareGPTAction_9", TMC_CFF_FORMPLUGIN, new Object[0]), "MAE")).append(",");
-            dataDesc.append("mape").append(":").append(String.format(ResManager.loadKDString("%1$s验证指标", "PredictParamPrepareGPTAction_9", TMC_CFF_FORMPLUGIN, new Object[0]), "MAPE(%)")).append(",");
-            dataDesc.append("rmse").append(":").append(String.format(ResManager.loadKDString("%1$s验证指标", "PredictParamPrepareGPTAction_9", TMC_CFF_FORMPLUGIN, new Object[0]), "RMSE")).append(",");
-            dataDesc.append("mase").append(":").append(String.format(ResManager.loadKDString("%1$s验证指标", "PredictParamPrepareGPTAction_9", TMC_CFF_FORMPLUGIN, new Object[0]), "MASE")).append(",");
-        }
-        if (dataDesc.length() > 0) {
-            // Removes the comma left by the last legend entry.
-            dataDesc.deleteCharAt(dataDesc.length() - 1);
-        }
+            // Company-type dimensions are marked as a data dimension rather than the company
+            // being predicted, so the organization name passed separately is not mixed up with
+            // this column.
+            String suffix = dimension.getDimType().isCompany() ? "(是数据维度，非预测公司)" : "";
+            dataDesc.add(dimension.getNumber() + ":" + dimension.getName() + suffix);
+        }
+        // The legend of fixed fields (Period:amt, amt, msg and the mae, mape, rmse and mase
+        // metrics) always follows the dimensions.
+        dataDesc.add("Period:amt:" + ResManager.loadKDString("期间成员:金额", "PredictParamPrepareGPTAction_3", TMC_CFF_FORMPLUGIN, new Object[0]));
+        dataDesc.add("amt:" + ResManager.loadKDString("预测额度", "PredictParamPrepareGPTAction_1", TMC_CFF_FORMPLUGIN, new Object[0]));
+        dataDesc.add("msg:" + ResManager.loadKDString("关键信息说明", "PredictParamPrepareGPTAction_8", TMC_CFF_FORMPLUGIN, new Object[0]));
+        String metricTpl = ResManager.loadKDString("%1$s验证指标", "PredictParamPrepareGPTAction_9", TMC_CFF_FORMPLUGIN, new Object[0]);
+        dataDesc.add("mae:" + String.format(metricTpl, "MAE"));
+        dataDesc.add("mape:" + String.format(metricTpl, "MAPE(%)"));
+        dataDesc.add("rmse:" + String.format(metricTpl, "RMSE"));
+        dataDesc.add("mase:" + String.format(metricTpl, "MASE"));
         return dataDesc.toString();
     }
 
